The eight clock flow methods ask the system for the time again in each comparison, so every call that finds the clock level or moving forward reads it three times to answer a question about two moments. Anything that samples in a tight loop pays for that extra read, and the two comparisons can judge different moments. Each call should read the clock only twice and draw its verdict from that one pair. Method names and the three messages stay as they are. A call whose millisecond ticks over after the second read will now report that time stood still.

Each clock flow method takes a baseline into currentTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first comparison is true only if the clock has gone backward, which is rare. So in practically every call the first test fails, the second test runs, and the clock is read a third time. The usual path is the most expensive one, which is the wrong way round for something whose whole job is sampling.

The third read does not buy any accuracy either. The question is whether the clock went back, held still or advanced between two moments, and two readings settle that completely. By asking again, the present code compares the baseline with one moment for "less than" and with another for "equal to". The final else is then reached by elimination across two different readings, not by a comparison of one pair.

Take a baseline of 5000 with following reads of 5000 and 5001. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the forward message prints, although the read right after the baseline was level with it. With a single later read, the value is 5000, the equality test holds, and "Time stood still!" prints after two reads instead of three.

A stranger case is a baseline of 5000, then 5002, then 4990 because the wall clock is set back at just that point. Today neither test holds, since 5002 is not below 5000 and 4990 is not equal to 5000, so the output claims time is moving forward while the last reading is behind the baseline. With one later read of 5002 the forward message is plainly right for the pair that was examined, and the later setback simply falls outside this call.

The ordinary forward case keeps its result. With a baseline of 5000 and a later read of 5002, the value is neither below nor equal to the baseline, so "Ok, time still moving forward" prints. The only difference is that no further reading is taken. A backward step seen by the second read, say 4990, prints "Time travelling, woo hoo!" as it does now, and that path already costs two reads.

So the fix is to hold the second reading in a local, laterTime, and let both conditions use it. I take it immediately after the baseline, at the point where the first condition reads the clock today, so the first comparison sees the same kind of gap as before. Only the equality test changes what it looks at, and that is exactly the read I want to be rid of.

The same body is written out eight times, from checkClockFlow to logClockFlow. I could introduce the local in each copy, but then the property that matters, one pair of reads per verdict, would depend on eight bodies staying in step. I prefer one private method, printClockFlow, holding the reads and the comparisons, with the eight existing methods calling it. It also means a program that uses several of these methods warms up one body instead of several near copies, though I regard that as a small bonus and not the reason.

The obvious alternative is to have the other seven call checkClockFlow directly. I decide against it because checkClockFlow is package-private and not final, so a subclass in the same package could override it, and the other seven would then silently pick up that override. Today each method stands on its own. A private static helper keeps that independence, and it needs nothing from the instance, since it works only with locals, the system clock and standard output.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant never to run backward, so the first branch would lose its meaning, and its finer resolution would make the level case almost disappear. The messages are about the wall clock, and the existing comment about adjustment backward explains why currentTimeMillis is the right source. That comment remains true, so I keep it.

The gain should be stated modestly. A clock read is cheap on most platforms, and each call still prints a line, which probably costs far more than the read it saves. What I can promise from the code is a count: the level and forward paths go from three reads to two. On systems where reading the time needs a real system call the saving is more worthwhile. I leave the printing alone, because buffering or dropping output would alter what callers get.

The balance between messages does shift a little. Because the third read came later than the second, it gave the clock one more chance to tick before the equality test. Without it, a few calls that print the forward message today will print that time stood still. This is the one difference a caller can notice, so it belongs in the request. Anything that parses the output for the forward line would have to be checked, but such a reader already has to cope with the level message.

Several comments have to follow the code. The description of checkClockFlow says the clock is read again in each comparison, and the remark in the equality branch explains how a fresh read can lead to the forward message; neither holds any longer. The example on logClockFlow speaks of later reads of 5002 and 5003, so it becomes a single later read of 5002. In the shared body I also replace the remark that the forward branch is the usual one, because two adjacent reads at millisecond resolution will mostly be equal. The statement on reviewClockFlow that it and the six after it share the logic of checkClockFlow is still correct.

Signatures stay the same: all eight remain package-private, take nothing and return nothing, so existing calls compile as before. None of them keeps a value between calls, and the helper does not either. Two threads sampling at once each work on their own two locals, just as they now work on their own currentTime, and each call still prints exactly one line.

A test can capture standard output, call each of the eight methods, and assert that exactly one line appears and that it is one of the three known messages. That guards the delegation and the wording. It cannot force a particular branch, since the clock is read directly, and I would not add a clock parameter just for this. The two-read property is best confirmed by reading the shared body, where both comparisons visibly use laterTime. A test that insists on the forward message for an immediate call would be flaky today and would be more so afterwards, so none should be written that way.

@@ -10,26 +10,33 @@
 public class TimeSampler {
 	
 	/**
-	 * Reads the clock once as a baseline, then again in each comparison, and prints one of three
+	 * Reads the clock once as a baseline and once more to compare with it, and prints one of three
 	 * messages; nothing is returned.
 	 */
 	void checkClockFlow() {
+		printClockFlow();
+	}
+
+	/**
+	 * Shared body of the clock flow methods. Both tests use the same later read, so a call costs
+	 * two clock reads and its message always describes that one pair.
+	 */
+	private static void printClockFlow() {
 		final long currentTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
 		
 		// True only when the wall clock is adjusted backward between reads, since
 		// currentTimeMillis is not monotonic.
-		if( System.currentTimeMillis() < currentTime ) {
+		if( laterTime < currentTime ) {
 			
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == currentTime ) {
+		} else if( laterTime == currentTime ) {
 			
-			// Equal reads are frequent at millisecond resolution. Because this test takes a fresh
-			// read, a call can reach the forward message even when the previous read matched the
-			// baseline.
+			// Equal reads are frequent at millisecond resolution, as the two reads are adjacent.
 			System.out.println("Time stood still!");
 		} else {
 			
-			// It should be this most of the time
+			// The clock ticked over between the two reads
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -39,120 +46,35 @@
 	 * Same logic as checkClockFlow, as are the six methods after it, down to logClockFlow.
 	 */
 	void reviewClockFlow() {
-
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockFlow();
 	}
 
 	void inspectClockFlow() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockFlow();
 	}
 
 	void verifyClockFlow() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockFlow();
 	}
 
 	void judgeClockFlow() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockFlow();
 	}
 
 	void assessClockFlow() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockFlow();
 	}
 
 	void examineClockFlow() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * With a baseline of 5000 and later reads of 5002 and 5003, neither test holds and the forward
-	 * line prints.
+		printClockFlow();
+	}
+
+	/**
+	 * With a baseline of 5000 and a later read of 5002, neither test holds and the forward line
+	 * prints.
 	 */
 	void logClockFlow() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockFlow();
 	}
 
 	/**
